Opening the group remark editor through this holder always shows the fragment with no transition. The holder lets callers choose the container, add or replace, and a back-stack entry, but not how the fragment animates in, how the old one animates out, or how either animates when the back-stack entry is popped. Today a caller has to reach into the raw transaction and make sure the animation call lands before the add or replace. The fluent chain should accept enter, exit and pop animations, with a ready-made fade, and apply them at the right moment. Callers that set nothing must see exactly today's behaviour.

Right now the holder keeps two pieces of transaction state in fields, `transactionMethod` and `container`, and only touches the `FragmentTransaction` itself inside `execute`, where it calls either `replace` or `add` with `builder.build()` and the tag and then `commit()`. The one exception is `addToBackStack`, which calls straight into the transaction when it exists. Nothing in the holder ever calls `setCustomAnimations`, so every fragment it shows appears and disappears with the framework default, which is no animation.

The only workaround is the `transaction()` accessor. A caller can grab the transaction and call `setCustomAnimations` on it, but that is awkward for two reasons. It breaks the fluent chain, because the accessor returns the raw transaction rather than the holder. And it is order-sensitive: custom animations apply only to operations added after the call, so the caller has to get it in before `execute` runs `add` or `replace`. That works by accident of ordering, not by design.

I want animations to behave like `container`, `replace` and `add`: setters that only store values and return the holder, with the values applied inside `execute`. So I add four int fields, `enterAnimation`, `exitAnimation`, `popEnterAnimation` and `popExitAnimation`, all defaulting to 0, the value `setCustomAnimations` treats as no animation. Because the setters do not touch `transaction`, they work before or after `init` and in any order relative to the other setters. That avoids the trap `bean` and `chat_id` have with the builder.

The other design the code suggests is the `addToBackStack` style: call `transaction.setCustomAnimations` immediately inside the setter when the transaction is non-null. I reject it. It would silently do nothing if called before `init`, since `transaction` is still null then. It would also tie the result to call order in a way the container and mode setters never are. Storing and applying late is the more predictable contract and matches most of the holder.

In `execute`, inside the existing `transaction != null` block and before the `replace` or `add` branch, I call a private `applyAnimations()`. Putting it there guarantees the animations are registered before the single operation the holder adds, which is what makes them take effect. It also keeps the non-activity case unchanged: when the context is neither an `AppCompatActivity` nor an `ActionBarActivity`, `transaction` stays null, `execute` does nothing, and the stored animation ids are simply never used.

`applyAnimations` returns early when all four ids are 0 and otherwise calls the four-argument `setCustomAnimations`. The early return matters for compatibility. A caller who already sets animations through `transaction()` would have them overwritten by `setCustomAnimations(0, 0, 0, 0)` if I applied unconditionally. Skipping the call when nothing was configured leaves those callers' transactions exactly as they are today. If a caller uses both routes, the holder's values win, because they are applied last, right before the add or replace. I think that is the reasonable precedence for an explicit holder setting.

For the public surface I add two `animations` overloads. The four-argument one stores everything. The two-argument one stores enter and exit and clears the pop animations to 0. Clearing rather than keeping whatever was set before keeps the two-argument call self-contained, so `animations(a, b)` always means exactly "a in, b out, no pop animation". I also add `fade()`, which uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` for both the forward and pop directions, and `noAnimations()`, which resets all four to 0. I qualify `android.R` fully because the file already imports the app's own `R`, and a second import would clash.

These new methods return `IMGroupRemarkFragmentActionHolder`. The gate subclass overrides the existing chain methods with covariant returns, so a chain that starts on the gate and goes through `fade()` comes back typed as the holder. Every later method in such a chain (`bean`, `chat_id`, `addToBackStack`, the mode setters) also exists on the holder, so such chains still compile. The gate probably wants matching covariant overrides eventually, but it does not need them to keep working. No existing signature changes, and the generated subclass only overrides `init`, `build` and `execute`, whose signatures stay the same.

Pop animations only matter when the transaction lands on the back stack, so I document that on `addToBackStack`. Without it, `popEnter` and `popExit` are stored and passed along but never visible. That is not an error, just something a caller should know. The class header comment also has to mention animations, since it currently lists what the setters pick and what `execute` does, and both statements grow.

A concrete example. Take `init()`, then `add()`, `fade()` and `execute()` in an `AppCompatActivity`. Today the equivalent chain without `fade()` ends in `transaction.add(R.id.container, fragment, null).commit()` and the fragment pops in instantly. With the new lines, `execute` first calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)` and then the same `add(...).commit()`, so the fragment fades in. Adding `addToBackStack()` makes it fade out again on back.

A second example is the default path. With `init("remark")`, `replace()`, `bean(b)` and `execute()`, all four animation fields are 0. `applyAnimations` returns at once and the transaction sees exactly `replace(R.id.container, fragment, "remark").commit()`, the same calls as today. That path is also what protects callers who configure animations themselves through `transaction()`.

Edge cases. A caller might pass a real id for enter and 0 for exit; that is fine, because `setCustomAnimations` accepts 0 per slot. `noAnimations()` after `fade()` puts the holder back to doing nothing. Calling `animations` after `execute` has no effect, because the transaction is already committed. The same already holds for `container` and the mode setters. I also leave `init` alone, so it does not reset the animation fields, consistent with how it leaves `container` and `transactionMethod` untouched.

A test should pin down three things. With no animation setter called, `setCustomAnimations` is never invoked on the transaction, for both replace and add. After `fade()` or the four-argument `animations`, `setCustomAnimations` is called exactly once with the stored four values, and before `add` or `replace`. And `animations(enter, exit)` called after the four-argument form clears the pop values to 0. A mocked `FragmentTransaction` with an in-order verification covers all of it.

@@ -2,8 +2,9 @@
  * Queues a GroupNameEditFragment_ into the host activity through a fluent holder. init must run
  * first, because it creates the fragment builder and, for an AppCompatActivity or
  * ActionBarActivity context, begins a transaction. The setters then pick the container, add or
- * replace mode, a back-stack entry, the group bean and the chat id. build stores a callback, and
- * execute builds the fragment, commits it under the tag and runs the callback.
+ * replace mode, transition animations, a back-stack entry, the group bean and the chat id. build
+ * stores a callback, and execute applies any animations, builds the fragment, commits it under the
+ * tag and runs the callback.
  */
 package com.sellero.shop.fragment.im;
 
@@ -32,6 +33,16 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+
+    /**
+     * Animation resource ids handed to setCustomAnimations in execute. 0 means no animation for
+     * that slot; when all four are 0 the transaction is left untouched, so animations set directly
+     * through transaction() are not overwritten.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     private String tag;
     private Runnable Started;
@@ -70,16 +81,55 @@
         return this;
     }
 
+    /**
+     * Animates the new fragment in with enter and the outgoing one with exit. Pop animations are
+     * cleared, so popping a back-stack entry created by this transaction runs without animation.
+     * A resource id of 0 means no animation for that slot.
+     */
+    public IMGroupRemarkFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the animations used when the back-stack entry
+     * added by addToBackStack is popped. The values are only stored here and are applied to the
+     * transaction in execute, so this can be called before or after init.
+     */
+    public IMGroupRemarkFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Fades the fragment in and the previous one out, in both directions.
+     */
+    public IMGroupRemarkFragmentActionHolder fade() {
+        return animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Clears any animations set earlier on this holder.
+     */
+    public IMGroupRemarkFragmentActionHolder noAnimations() {
+        return animations(0, 0, 0, 0);
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     /**
-     * Each call builds a new fragment from the current builder arguments; the callback runs after
-     * commit(), which only schedules the change.
+     * Each call builds a new fragment from the current builder arguments; animations are applied
+     * before the add or replace so they take effect, and the callback runs after commit(), which
+     * only schedules the change.
      */
     void execute() {
         if (transaction != null) {
+            applyAnimations();
             if (transactionMethod == 0) {
                 transaction.replace(this.container, builder.build(), tag).commit();
             } else if (transactionMethod == 1) {
@@ -95,8 +145,25 @@
         return builder;
     }
 
+    /**
+     * Must run before add or replace, since custom animations only apply to operations added after
+     * them. Does nothing when no animation was set on this holder.
+     */
+    private void applyAnimations() {
+        if (enterAnimation == 0 && exitAnimation == 0
+                && popEnterAnimation == 0 && popExitAnimation == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                popEnterAnimation, popExitAnimation);
+    }
+
 
     
+    /**
+     * The pop animations passed to animations or fade are only visible when the transaction is
+     * added to the back stack and that entry is later popped.
+     */
     public IMGroupRemarkFragmentActionHolder addToBackStack() {
         if (transaction != null) {
             transaction.addToBackStack(null);
